The CRC routine trusts whatever length it is handed. If the length is larger than the byte array, the call fails with a bare index error from inside the bit loop. A negative length is silently accepted and produces a plausible-looking but meaningless check character. Bad arguments should be rejected up front with a message naming the length and buffer size, so framing bugs on either side are easy to trace.

Today `crcGeneration` goes straight into the CRC loop over `msg[j]` for `j < len`, with no look at its arguments. Three bad inputs are possible, and each fails badly.

- A null array with a positive `len` fails with a NullPointerException on the first read.
- A `len` larger than `msg.length` reads past the end. It fails with an ArrayIndexOutOfBoundsException that gives an index but does not say the caller's length and buffer disagree.
- A negative `len` is the worst case, because nothing fails. The loop simply does not run, and `crc` stays at 0x7f, which is 127. The digit sum is 1+2+7 = 10. Then `crcSum += len` subtracts from it.

Take an empty array with `len` of -3. The sum becomes 7, which is below the 32 that the comment names as the lower printable bound, so it is lifted to 39 and returned as a valid-looking check byte. A receiver comparing that against its own CRC would see a mismatch with no hint why.

The callers pass a byte array together with a length they compute separately, usually the String's character count. That pairing makes a length/size mismatch a realistic mistake to guard against. The sender and the receivers both go through this method, so one check here covers both directions.

I validate at the top of the method and throw IllegalArgumentException with a message that carries the numbers:
- "Message length 5 exceeds the 2 bytes supplied" for a two-byte array with `len` 5;
- "Message length must not be negative: -3" for the case above.

Each rejection also goes through `Log.e` with the same TAG the method already uses for its `Log.i` tracing. That keeps the failure next to the CRC trace lines in logcat.

I considered clamping `len` to `msg.length` instead of throwing. That would hide the very framing mismatch the check exists to expose, and it would still produce a check byte for a message that was not what the caller meant. Clamping a negative length to zero has the same flaw. An exception is the honest outcome. The javadoc gains a `@throws` line so callers know about it.

The edge cases to keep working:
- A `len` of zero with an empty array is still legal. It gives crc 127 and digit sum 10, which is lifted to 42, and that is then nudged by the existing marker check if it equals a frame character.
- A `len` smaller than `msg.length` stays valid. A caller that passes the character count of a String whose byte encoding is longer only hashes a prefix, exactly as today.
- Valid inputs take the same path and return the same byte as before.

Tests should cover all of the following:
- `len` equal to `msg.length`, which must be unchanged;
- `len` zero on an empty array, which must be accepted;
- `len` one past the array size, which must throw IllegalArgumentException rather than an index error;
- a negative `len`, which must throw;
- a null array, which must throw IllegalArgumentException.

@@ -26,6 +26,8 @@
      * @param msg The message bytes to which CRC has to be generated.
      * @param len The length of the message.
      * @return crc The value of CRC.
+     * @throws IllegalArgumentException if msg is null, len is negative, or len exceeds
+     *         the number of bytes in msg.
      */
     public static byte crcGeneration(final byte[] msg, final int len) {
         /**
@@ -34,6 +36,24 @@
         int crc = 0x7f;
         int crcSum, val;
         final int polynomial = 0x07;
+
+        /**
+         * Validating the arguments before the CRC process, so a bad call fails with a clear
+         * message instead of an index error inside the loop or a silently skewed check byte.
+         */
+        if (msg == null) {
+            Log.e(TAG, "crcGeneration called with a null message");
+            throw new IllegalArgumentException("Message bytes must not be null");
+        }
+        if (len < 0) {
+            Log.e(TAG, "crcGeneration called with negative length " + len);
+            throw new IllegalArgumentException("Message length must not be negative: " + len);
+        }
+        if (len > msg.length) {
+            Log.e(TAG, "crcGeneration length " + len + " exceeds message size " + msg.length);
+            throw new IllegalArgumentException("Message length " + len
+                    + " exceeds the " + msg.length + " bytes supplied");
+        }
 
         /**
          * To perform the CRC process.
